The reservation search filter grid can't be put back into a known state. When the search screen reopens with an earlier filter, or the caller wants to return to "all", the only option is to poke `pre_checked` and `check_arr` by hand. That easily leaves "all" and another option checked together.

Reading the result is also awkward, because while "all" is selected the list holds the "all" label itself. After the grid is rebuilt, the "all" cell can be tapped off, leaving nothing selected.

I'd like to restore, reset and read the selection safely.

The adapter keeps its selection in two places. `pre_checked` holds labels and `check_arr` holds one flag per position. `getView` rebuilds every row from them: the first row from `check_arr[0]`, the others from whether `pre_checked` contains their label. The listener keeps the first cell and the rest mutually exclusive while the user taps. No entry point sets a selection from outside, so restoring a previous filter means writing both structures directly and getting the rules right by hand.

Those rules are not obvious from the field comment. Tracing a tap on the first cell: the branch for position 0 and checked clears `pre_checked`, and then the generic "add if checked" step runs. So the list ends up holding the first cell's own label. With labels All, Paid, Pending and Cancelled, selecting All leaves `pre_checked` as [All], not empty.

A caller that builds its query from `pre_checked` therefore gets "All" as a filter value. A caller that restores [Pending] into `pre_checked` but forgets `check_arr[0]` leaves `check_arr[0]` true. After a rebuild both All and Pending show as checked.

There is a second gap in `getView`. The listener makes the first cell unclickable while it is selected, so the user can only leave "all" by choosing another option. `getView`, however, inflates a fresh CheckBox on every call, and a CheckBox is clickable by default. After any `notifyDataSetChanged` the checked All cell can be tapped directly.

That tap reaches the listener with position 0 and isChecked false. It writes `check_arr[0] = false`, hits neither branch, and removes All from `pre_checked`. The recovery block only runs for `position > 0`, so the grid stays with nothing selected. A restore method would rebuild the rows, so this has to be fixed together with it. In `getView` I set the first cell's clickable state to the inverse of its checked state, matching what the listener does.

For restoring I add `setPreChecked(List<String>)`. It walks positions 1 and up and sets `check_arr[i]` to whether the label is in the given list. It collects the matching labels into `pre_checked` in grid order.

If nothing matches, including a null or empty list, it selects the first cell. It sets `check_arr[0]` true and makes `pre_checked` exactly [All], the same state a user tap produces. Otherwise it sets `check_arr[0]` false. It then calls `notifyDataSetChanged` so the rows are rebuilt from the new state.

Unknown labels are simply ignored. A saved filter that names an option the grid no longer offers therefore degrades to the remaining ones, or to "all".

Example: `setPreChecked([Pending, Unknown])` gives `check_arr` = [false, false, true, false] and `pre_checked` = [Pending]. `setPreChecked([])` gives `check_arr` = [true, false, false, false] and `pre_checked` = [All], and the All cell comes back unclickable.

Under the present code there is no such call. Writing [Pending] into `pre_checked` with `check_arr[0]` still true shows two checked cells and an All cell the user can untick.

`resetToAll()` is just `setPreChecked(null)`, so the "all" state is defined in one place. `getSelectedLabels()` returns the checked labels of positions 1 and up, in grid order, by testing `pre_checked` against `buttonName`. It is empty while "all" is selected, so callers no longer need to know that the first label sits in the list. I build a new list rather than returning a view, so a caller cannot disturb the adapter's state.

I considered doing the restore in a constructor overload instead of a method. A method also covers resets after construction, and it keeps the existing constructor and its callers untouched. I also considered flipping the attached children the way the listener does. That would fire the listeners and clear the `sa_order` and `sa_outBound` selections as a side effect, and it misses rows that are not attached. Rewriting the state and letting `getView` rebuild avoids both problems.

The restore leaves the other two adapters alone; whether to clear them is the caller's decision.

An empty grid has a count of 0, and then there is no first cell to select. In that case `setPreChecked` only clears the list and notifies. `check_arr` already has to hold `getCount()` entries, and the restore writes every position, so its comment gains that point. The `pre_checked` comment claims the list is emptied when the first cell is checked, which is not what happens. I correct it to say it holds the first label in that state, and point to `getSelectedLabels`.

A test should check the following. A restore with a mix of known and unknown labels yields only the known ones in grid order, with `check_arr[0]` false. A restore with no matches yields [All] and `check_arr[0]` true. `getSelectedLabels` is empty after `resetToAll`. The first row from `getView` is not clickable when `check_arr[0]` is true, and is clickable when it is false.

@@ -4,7 +4,8 @@
  * into check_arr, but getView reads that array back only for position 0. Each check change keeps
  * the first cell and the rest mutually exclusive by toggling the activity's report_gridview
  * children. It then clears the selections held by the activity's sa_order and sa_outBound
- * adapters.
+ * adapters. A selection can also be restored or reset from outside, and the checked labels read
+ * back without the first cell's own label; rebuilt rows keep the first cell locked while selected.
  */
 package com.norrero.orderlistlib.adapter;
 
@@ -30,13 +31,14 @@
     private com.norrero.orderlistlib.activity.AboutSearchActivity context;
     public GridView gridview;
     /**
-     * Labels of the checked non-first cells; emptied when position 0 is checked, and also cleared
-     * from outBoundSearchAdapter.
+     * Labels of the checked non-first cells; while position 0 is checked it holds only that
+     * cell's label (use getSelectedLabels for the filter values), and it is also cleared from
+     * outBoundSearchAdapter.
      */
     public List<String> pre_checked;
     /**
      * Shared array supplied by the caller; it needs at least getCount() entries because each
-     * listener writes its own position into it.
+     * listener writes its own position into it and setPreChecked writes every position.
      */
     public boolean[] check_arr;
 
@@ -68,13 +70,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call. The "all" row takes its checked state from
-        // check_arr, the others from pre_checked, and it always gets a fresh listener.
+        // check_arr, the others from pre_checked, and it always gets a fresh listener. The "all"
+        // row is made unclickable while checked, as the listener does, so a rebuild cannot let the
+        // user clear it directly.
         View ve = View.inflate(context, R.layout.item_gridview, null);
         CheckBox bt = (CheckBox) ve.findViewById(R.id.bt);
         bt.setText(buttonName[position]);
-        bt.setChecked(position == 0 ? check_arr[0] : pre_checked.contains(buttonName[position]));
+        boolean checked = position == 0 ? check_arr[0] : pre_checked.contains(buttonName[position]);
+        bt.setChecked(checked);
+        if (position == 0) {
+            bt.setClickable(!checked);
+        }
         bt.setOnCheckedChangeListener(new MyCheckListener(position, bt));
         return ve;
+    }
+
+    /**
+     * Restores a selection, for example when the search screen is reopened. Labels that are not
+     * in the grid are ignored; if none match, or the list is null or empty, the first cell is
+     * selected instead. The rows are rebuilt from pre_checked and check_arr; sa_order and
+     * sa_outBound are left as they are.
+     */
+    public void setPreChecked(List<String> labels) {
+        pre_checked.clear();
+        if (getCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean any = false;
+        for (int i = 1; i < buttonName.length; i++) {
+            boolean checked = labels != null && labels.contains(buttonName[i]);
+            check_arr[i] = checked;
+            if (checked) {
+                pre_checked.add(buttonName[i]);
+                any = true;
+            }
+        }
+        check_arr[0] = !any;
+        if (!any) {
+            pre_checked.add(buttonName[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the first cell, the same state the grid reaches when the user taps it.
+     */
+    public void resetToAll() {
+        setPreChecked(null);
+    }
+
+    /**
+     * Returns the labels of the checked non-first cells in grid order; empty while the first cell
+     * is selected.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 1; i < getCount(); i++) {
+            if (pre_checked.contains(buttonName[i])) {
+                selected.add(buttonName[i]);
+            }
+        }
+        return selected;
     }
 
     /**
